Registering a script whose id already exists hands back the record the caller passed in, not the row the table ends up with. Project, owner, risk level, approver and creation time keep their stored values, so the returned record can be wrong, and callers need a separate lookup to learn the truth. Registering should return the script as stored, with the write and the read-back acting as one step. The methods also each repeat their own connection and statement handling, which keeps two steps from sharing a connection; that should live in one place, with the other methods' results unchanged.

The weak spot is the return value of register. It runs an upsert keyed by script_id and then returns its own argument. For a new id that is mostly harmless, because every column is bound from the record. For an existing id it is misleading, because the comment above the method says that project, owner, risk level, approved_by and created_at keep their stored values, and that the returned record can therefore differ from the row.

The code knows this and passes the work on: a comment just before the return tells the reader to call find to see what the upsert actually stored. That advice costs the caller a second call on a second connection, and between the two calls another writer can change or delete the row. A method that returns a ScriptRecord after writing it ought to return what it wrote.

Take a concrete case. The table holds a row with script_id "s1", version 1, risk_level "LOW", approved_by 42 and created_at 1000. A caller registers "s1" with version 2, riskLevel "HIGH", approvedBy null, and createdAt and updatedAt both 2000. Today the caller gets its own object back: "HIGH", null and a createdAt of 2000, none of which is in the table. With the read-back it gets version 2 and updatedAt 2000, which the upsert does write, along with "LOW", 42 and 1000, which the row keeps.

For an id that is not in the table yet, the two answers should agree. The insert binds all fourteen columns from the record, so reading them back gives the same values, barring any conversion the database itself applies. If it does convert something, the stored form is still the more useful answer.

I consider building the result in memory instead, by reading the old row first and copying the preserved fields onto the new record. That would restate in Kotlin the rules the upsert already holds in SQL, and the two could drift apart as soon as someone adds a column to the update list. Reading the row after the write keeps the SQL as the only description of what survives.

Calling find from inside register is the other obvious route, and it is not good enough. find borrows its own connection, so it would hold a second one while the first is still in use, or run after the first is closed with a gap in between. If the upsert were not yet committed, a second connection would probably not see it at all. The read has to happen on the connection that did the write.

That is where the repeated boilerplate gets in the way. find, findByName, list, approve, delete and updateHash each open a connection, prepare a statement, bind and execute in one nested block, so there is no piece that can be run on a connection somebody else has opened. I split this into a select and a write that take a Connection, and let every method go through them. The lookup by id becomes a small function that both find and register use.

The binding stays as a lambda over the PreparedStatement, not a list of arguments pushed through setObject. The present calls use setString, setLong and setBoolean, and only approvedBy goes through setObject so that null can be written. Keeping the typed setters means the driver receives the same calls as before, and I do not have to wonder how a given driver treats a null description passed another way.

The write and read-back run in one transaction. On a transactional engine the upsert holds its lock on the row until commit, so no other writer can alter or remove the row before the select runs. If the select fails, the upsert is rolled back too, so an exception from register means nothing was stored instead of leaving the caller to guess.

The transaction handling should only take charge when the connection arrives in auto-commit mode. If auto-commit is already off, whoever supplies the connection has probably decided where its transactions end, and committing there could end a larger unit of work early. In that case the block simply runs on the connection, which matches today's behaviour of never calling commit. When register does switch auto-commit off, it switches it back on before the connection is closed, since a pool may hand the same connection out again.

Failure during cleanup needs care. If the upsert fails because the connection is broken, the rollback is likely to fail too, and its exception must not replace the first one. I attach it as a suppressed exception and rethrow the original, so callers see the same SQL error from the write as they do now.

There is one awkward case left: the select by id finding nothing. Under a working transaction that should not happen, but a table on an engine that ignores transactions could lose the row to a concurrent delete between the two statements. Throwing there would fail a call that succeeds today, so I fall back to the record passed in, which is exactly the present answer.

The remaining methods keep their results. find and findByName still give one record or null, and findByName's query still ends in LIMIT 1, so taking the first element of a list reads no extra rows. list still returns an empty list when nothing matches and keeps its ORDER BY. approve, delete and updateHash still report whether the affected count is above zero, and approve and updateHash still stamp updated_at with the current time. The visible cost is one additional primary-key select, plus the transaction statements, on each register.

A test should register a fresh id and check that the result equals a later find, then register the same id with a different risk level, owner and creation time and check that the result carries the stored values along with the new version. A second test with a connection that fails on the read-back should check that the write is rolled back, the original exception surfaces and auto-commit is on again. A third, handing out a connection with auto-commit already off, should check that register calls neither commit nor rollback. The comments on register that describe the old return value have to change along with it.

@@ -2,13 +2,18 @@
  * Stores script metadata rows in a relational table through a DataSource, implementing
  * ScriptRegistry. Building the object creates the table if it is absent, so the database must be
  * reachable at construction. Each method borrows its own connection and closes it with use, so no
- * connection is held between calls. Approval lives in the row: approve sets it, while updateHash,
+ * connection is held between calls. Statements run through select and write, which take the
+ * connection as a parameter so that register can write and read back in one transaction.
+ * Approval lives in the row: approve sets it, while updateHash,
  * or a register with a changed hash, clears it. All reads share mapRow to turn a row into a
  * ScriptRecord.
  */
 package io.soltemex.sandbox
 
+import java.sql.Connection
+import java.sql.PreparedStatement
 import java.sql.ResultSet
+import java.sql.SQLException
 import javax.sql.DataSource
 
 /**
@@ -61,14 +66,16 @@
      * Upserts by script_id. On a duplicate key only name, version, filename, file_hash,
      * description, args_schema and updated_at change, and a new file_hash revokes approval as
      * updateHash does (approved is assigned first, so it still sees the stored hash). Project,
-     * owner, risk level, approved_by and created_at keep their stored values, so the returned
-     * record can differ from the row.
+     * owner, risk level, approved_by and created_at keep their stored values.
+     *
+     * Returns the row as stored, which can therefore differ from the record passed in. The write
+     * and the read-back share one transaction, so a failure in either stores nothing.
      */
     override fun register(record: ScriptRecord): ScriptRecord {
         // A single statement inserts a new row or updates an existing one, with no separate
         // existence check.
-        dataSource.connection.use { conn ->
-            conn.prepareStatement("""
+        return inTransaction { conn ->
+            write(conn, """
                 INSERT INTO scripts (script_id, name, version, filename, file_hash, project_id, owner_user_id,
                     description, args_schema, risk_level, approved, approved_by, created_at, updated_at)
                 VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
@@ -77,7 +84,7 @@
                     name=VALUES(name), version=VALUES(version), filename=VALUES(filename),
                     file_hash=VALUES(file_hash), description=VALUES(description),
                     args_schema=VALUES(args_schema), updated_at=VALUES(updated_at)
-            """.trimIndent()).use { ps ->
+            """.trimIndent()) { ps ->
                 ps.setString(1, record.scriptId)
                 ps.setString(2, record.name)
                 ps.setInt(3, record.version)
@@ -94,24 +101,16 @@
                 ps.setObject(12, record.approvedBy)
                 ps.setLong(13, record.createdAt)
                 ps.setLong(14, record.updatedAt)
-                // The affected-row count is discarded, so callers cannot tell an insert from an
-                // update.
-                ps.executeUpdate()
-            }
-        }
-        // Call find to see what the upsert actually stored.
-        return record
+            }
+            // The affected-row count is discarded, so callers cannot tell an insert from an
+            // update. The row can only be missing here if the storage engine ignores transactions
+            // and another connection deleted it in between.
+            selectById(conn, record.scriptId) ?: record
+        }
     }
 
     override fun find(scriptId: String): ScriptRecord? {
-        dataSource.connection.use { conn ->
-            conn.prepareStatement("SELECT * FROM scripts WHERE script_id = ?").use { ps ->
-                ps.setString(1, scriptId)
-                // At most one row can match because script_id is the primary key.
-                val rs = ps.executeQuery()
-                return if (rs.next()) mapRow(rs) else null
-            }
-        }
+        return dataSource.connection.use { conn -> selectById(conn, scriptId) }
     }
 
     /**
@@ -119,15 +118,14 @@
      * version wins, and equal versions are returned in no defined order.
      */
     override fun findByName(name: String, projectId: Long): ScriptRecord? {
-        dataSource.connection.use { conn ->
-            conn.prepareStatement(
+        return dataSource.connection.use { conn ->
+            select(
+                conn,
                 "SELECT * FROM scripts WHERE name = ? AND project_id = ? ORDER BY version DESC LIMIT 1"
-            ).use { ps ->
+            ) { ps ->
                 ps.setString(1, name)
                 ps.setLong(2, projectId)
-                val rs = ps.executeQuery()
-                return if (rs.next()) mapRow(rs) else null
-            }
+            }.firstOrNull()
         }
     }
 
@@ -136,17 +134,11 @@
      * with the newest version first, for example a v2, a v1, b v1.
      */
     override fun list(projectId: Long): List<ScriptRecord> {
-        val result = mutableListOf<ScriptRecord>()
-        dataSource.connection.use { conn ->
-            conn.prepareStatement("SELECT * FROM scripts WHERE project_id = ? ORDER BY name, version DESC").use { ps ->
+        return dataSource.connection.use { conn ->
+            select(conn, "SELECT * FROM scripts WHERE project_id = ? ORDER BY name, version DESC") { ps ->
                 ps.setLong(1, projectId)
-                val rs = ps.executeQuery()
-                while (rs.next()) {
-                    result.add(mapRow(rs))
-                }
-            }
-        }
-        return result
+            }
+        }
     }
 
     /**
@@ -154,17 +146,14 @@
      * approved_by. Returns whether any row was updated, so it returns false for an unknown id.
      */
     override fun approve(scriptId: String, approvedBy: Long): Boolean {
-        dataSource.connection.use { conn ->
-            conn.prepareStatement(
-                "UPDATE scripts SET approved = TRUE, approved_by = ?, updated_at = ? WHERE script_id = ?"
-            ).use { ps ->
-                ps.setLong(1, approvedBy)
-                // Stamped here with wall-clock milliseconds, whereas register stores whatever
-                // updatedAt the caller's record carries.
-                ps.setLong(2, System.currentTimeMillis())
-                ps.setString(3, scriptId)
-                return ps.executeUpdate() > 0
-            }
+        return updateRow(
+            "UPDATE scripts SET approved = TRUE, approved_by = ?, updated_at = ? WHERE script_id = ?"
+        ) { ps ->
+            ps.setLong(1, approvedBy)
+            // Stamped here with wall-clock milliseconds, whereas register stores whatever
+            // updatedAt the caller's record carries.
+            ps.setLong(2, System.currentTimeMillis())
+            ps.setString(3, scriptId)
         }
     }
 
@@ -172,11 +161,8 @@
      * Removes only the row, and returns false when no row has that id.
      */
     override fun delete(scriptId: String): Boolean {
-        dataSource.connection.use { conn ->
-            conn.prepareStatement("DELETE FROM scripts WHERE script_id = ?").use { ps ->
-                ps.setString(1, scriptId)
-                return ps.executeUpdate() > 0
-            }
+        return updateRow("DELETE FROM scripts WHERE script_id = ?") { ps ->
+            ps.setString(1, scriptId)
         }
     }
 
@@ -185,16 +171,82 @@
      * approval for an unchanged hash. A new approve call is needed afterwards.
      */
     override fun updateHash(scriptId: String, newHash: String): Boolean {
-        dataSource.connection.use { conn ->
-            conn.prepareStatement(
-                "UPDATE scripts SET file_hash = ?, approved = FALSE, updated_at = ? WHERE script_id = ?"
-            ).use { ps ->
-                ps.setString(1, newHash)
-                ps.setLong(2, System.currentTimeMillis())
-                ps.setString(3, scriptId)
-                return ps.executeUpdate() > 0
-            }
-        }
+        return updateRow(
+            "UPDATE scripts SET file_hash = ?, approved = FALSE, updated_at = ? WHERE script_id = ?"
+        ) { ps ->
+            ps.setString(1, newHash)
+            ps.setLong(2, System.currentTimeMillis())
+            ps.setString(3, scriptId)
+        }
+    }
+
+    /**
+     * Runs block on one connection and commits when it returns, or rolls back when it throws. A
+     * connection that arrives with auto-commit off belongs to a transaction managed elsewhere, so
+     * block then runs without a commit or rollback here.
+     */
+    private fun <T> inTransaction(block: (Connection) -> T): T {
+        return dataSource.connection.use { conn ->
+            if (!conn.autoCommit) {
+                return@use block(conn)
+            }
+            conn.autoCommit = false
+            try {
+                val result = block(conn)
+                conn.commit()
+                // A pool may hand this connection out again, so restore the mode it came with.
+                conn.autoCommit = true
+                result
+            } catch (e: Throwable) {
+                try {
+                    conn.rollback()
+                    conn.autoCommit = true
+                } catch (cleanup: SQLException) {
+                    // Keep the first failure as the one the caller sees.
+                    e.addSuppressed(cleanup)
+                }
+                throw e
+            }
+        }
+    }
+
+    private fun selectById(conn: Connection, scriptId: String): ScriptRecord? {
+        // At most one row can match because script_id is the primary key.
+        return select(conn, "SELECT * FROM scripts WHERE script_id = ?") { ps ->
+            ps.setString(1, scriptId)
+        }.firstOrNull()
+    }
+
+    /**
+     * Reads every matching row into memory, in the order the query returns them.
+     */
+    private fun select(conn: Connection, sql: String, bind: (PreparedStatement) -> Unit): List<ScriptRecord> {
+        val result = mutableListOf<ScriptRecord>()
+        conn.prepareStatement(sql).use { ps ->
+            bind(ps)
+            val rs = ps.executeQuery()
+            while (rs.next()) {
+                result.add(mapRow(rs))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the affected-row count reported by the driver.
+     */
+    private fun write(conn: Connection, sql: String, bind: (PreparedStatement) -> Unit): Int {
+        return conn.prepareStatement(sql).use { ps ->
+            bind(ps)
+            ps.executeUpdate()
+        }
+    }
+
+    /**
+     * Runs a single write on its own connection and returns whether it affected any row.
+     */
+    private fun updateRow(sql: String, bind: (PreparedStatement) -> Unit): Boolean {
+        return dataSource.connection.use { conn -> write(conn, sql, bind) > 0 }
     }
 
     /**
